The SID getters on the set-child-inherit-security message fail with a ClassCastException when an argument is stored in the other integral width, for instance a relationship type SID held as an int. The number is valid and only its wrapper differs. Reading an argument should work for either width whenever the value fits the getter's return type, and should still fail clearly, never silently truncate, when it does not.

Each of the three getters casts the entry under its key straight to one property class: IntProperty for the parent and child SID, LongProperty for the relationship type SID. The comment above them says outright that any other type makes the cast throw ClassCastException. That is right for an entry that is no number at all, but too strict here, because this one message mixes int and long SIDs. An int stored where a long is expected loses nothing, yet the getter refuses it. The arguments sit in m_Argument under plain keys, so nothing in the getters ensures that whoever filled the entry chose the same width. An entry set after construction is probably the realistic way to get a mismatch, and where that happens still has to be checked.

I want the tolerance on the reading side. Converting entries as they are inserted would mean touching the argument container, which other messages probably share, and it would not help with an entry placed there by other code. Changing the getters' return types to long would accept more values but break code that expects an int. So the three signatures stay, and the getters go through two small private helpers: readSID accepts an IntProperty or a LongProperty and returns a long, and readIntSID narrows that result for the parent and child SIDs.

Narrowing is the part that needs care. A bare cast to int would turn an oversized long into a different, plausible-looking SID, which is worse than the present failure. readIntSID therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it lies outside. I keep ClassCastException for that, since it is what a long entry under these keys already produces, and I give it a message with the key and the value. Math.toIntExact would do the same check but raise ArithmeticException, a new exception type for callers.

Take a relationship type SID stored as an IntProperty holding 7. Today getArgRelationshipTypeSID throws ClassCastException; afterwards it returns 7. A parent SID stored as a LongProperty holding 42 also throws today and will come back as 42. With 3000000000 in that same LongProperty, getArgParentSID throws now and still throws afterwards, only with a clearer message. Entries of the expected class give the same numbers as before. A missing entry still ends in a NullPointerException, because the cast lets null through and getData is then called on it. An entry of some unrelated property class still fails the cast, though for the int SIDs the exception now names LongProperty as the target.

The comment on the getters has to change with the behaviour, since its blanket statement about other types stops being true. Tests should pin down both widths for all three getters, the two int limits as accepted values, the first value beyond each limit as rejected, and an unrelated property type still raising ClassCastException. The client interface builds this message from a library name and four numeric SIDs, and that call needs no change.

@@ -44,19 +44,19 @@
     }
 
     /**
-     * Getters cast the stored entry and unwrap it; an entry of another type under a key makes the
-     * cast throw ClassCastException.
+     * Getters unwrap the stored entry, which may be an IntProperty or a LongProperty. An entry of
+     * any other type, or a value too large for an int getter, throws ClassCastException.
      */
     public int getArgParentSID() {
-        return ((IntProperty) m_Argument.get(ArgParentSID)).getData();
+        return readIntSID(ArgParentSID);
     }
 
     public int getArgChildSID() {
-        return ((IntProperty) m_Argument.get(ArgChildSID)).getData();
+        return readIntSID(ArgChildSID);
     }
 
     public long getArgRelationshipTypeSID() {
-        return ((LongProperty) m_Argument.get(ArgRelationshipTypeSID)).getData();
+        return readSID(ArgRelationshipTypeSID);
     }
 
     // ---------------------------------------------------------------------------
@@ -66,4 +66,27 @@
     protected static final Long ArgChildSID = Property.CLong[1];
     protected static final Long ArgRelationshipTypeSID = Property.CLong[2];
     protected static final int intMessageVersion = 1;
+
+    /**
+     * Reads a SID stored in either integral width; an int entry is widened without loss.
+     */
+    private long readSID(Long key) {
+        Object entry = m_Argument.get(key);
+        if (entry instanceof IntProperty) {
+            return ((IntProperty) entry).getData();
+        }
+        return ((LongProperty) entry).getData();
+    }
+
+    /**
+     * Reads a SID that has to fit an int. A larger value is refused rather than truncated, since
+     * truncation would yield the SID of some other object.
+     */
+    private int readIntSID(Long key) {
+        long sid = readSID(key);
+        if (sid < Integer.MIN_VALUE || sid > Integer.MAX_VALUE) {
+            throw new ClassCastException("Argument " + key + " does not fit an int: " + sid);
+        }
+        return (int) sid;
+    }
 }
